TextButton picks the wrong color when a theme attribute points to a color state list instead of a plain color. An icon tinted from such an attribute effectively disappears, and so does text that falls back to colorPrimary. Icon tints should use the state list the theme defines, and the fallback text should use that list's default color. Attributes that hold plain colors must look exactly as they do today.

Both colorPrimary and setImageTintAttr call resolveAttribute with references followed and then treat value.data as an ARGB color. That holds only when the attribute ends in a color integer. When it ends in a color state list resource, the TypedValue has type TYPE_STRING, because the resource is an XML file. Its data is then an index into the string pool, and the usable handle is resourceId. Neither place checks the type, so the index is silently used as a color.

Suppose an attribute points to a selector whose default entry is #FF3366CC, and the string pool index happens to be 57. Today setImageTintAttr builds ColorStateList.valueOf(57), which is 0x00000039. Its alpha is zero, so the icon is tinted fully transparent. If colorPrimary were defined that way, it would also be 57, and the fallback text would be invisible. With the type checked, the icon gets the selector itself and colorPrimary becomes #FF3366CC. An attribute holding plain #FF3366CC has a color integer type, so it still yields value.data in both places. TextButtonBinding passes R.attr.colorPrimary to setDrawableEndTint, so one theme attribute can reach both lookups.

The two lookups share the same mistake, so I want one private helper that returns a ColorStateList for a context and an attribute. The icon tint can take that list as it is, since imageTintList already accepts one. Reducing it to a single color would lose the states the theme author wrote. colorPrimary has to stay an Int because it is a fallback color value, so it takes defaultColor, which for a single-color list is exactly the color passed in. The helper takes a Context so that the icon lookup keeps using view.context, as it does now. ContextCompat.getColorStateList loads the list against that context's theme, so entries that refer to other theme attributes resolve as well.

I load a resource only when the type is TYPE_STRING and resourceId is not 0. Checking resourceId alone would be wrong, because a plain color reached through a reference can carry a resource ID too and needs no second load. An attribute missing from the theme keeps its present result, which is data 0 and therefore a transparent tint; choosing a better default is a separate question. An attribute that points to some other file, such as a drawable, probably now fails with a resource exception instead of giving a meaningless tint. I accept that, because such an attribute is a mistake in the caller.

A test should apply one theme where the attribute is a plain color and another where it is a selector. It should compare imageTintList with the expected list, and check the text color when no color attribute is given. An icon view reacts to its own drawable state, so whether a disabled button changes its icon's tint probably depends on the layout passing that state down, which still has to be checked.

@@ -38,12 +38,10 @@
 
     /**
      * Resolved on first use, with references followed; here it only serves as the fallback text
-     * color when index 0 is absent.
+     * color when index 0 is absent. A color state list contributes its default color.
      */
     private val colorPrimary by lazy {
-        val value = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorPrimary, value, true)
-        value.data
+        resolveThemeColors(context, R.attr.colorPrimary).defaultColor
     }
     /**
      * Inflated into this view and bound one child at a time; missingId tracks the lookup in
@@ -168,12 +166,23 @@
     }
 
     /**
-     * Looks the attribute up in the icon's own theme, following references, and uses the resolved
-     * data as a single color for every state.
+     * Looks the attribute up in the icon's own theme, following references. A plain color is used
+     * for every state, while a color state list is applied with its states intact.
      */
     fun setImageTintAttr(view: ImageView, @AttrRes attrId: Int) {
+        view.imageTintList = resolveThemeColors(view.context, attrId)
+    }
+
+    /**
+     * For a color state list the attribute resolves to the path of an XML file, so the type is
+     * TYPE_STRING and data is a string index, not a color; the list is loaded by resource ID.
+     */
+    private fun resolveThemeColors(context: Context, @AttrRes attrId: Int): ColorStateList {
         val value = TypedValue()
-        view.context.theme.resolveAttribute(attrId, value, true)
-        view.imageTintList = ColorStateList.valueOf(value.data)
+        context.theme.resolveAttribute(attrId, value, true)
+        val stateList = if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0)
+            ContextCompat.getColorStateList(context, value.resourceId)
+        else null
+        return stateList ?: ColorStateList.valueOf(value.data)
     }
 }
